When several groups can be picked as share targets, nothing stops the user from picking any number of them. A caller that can only handle a few learns of the excess after the screen has closed. Let callers pass an optional whole-number extra, max_select_count, for multiple mode. Once that many are picked, further picks are refused with a short notice, while unpicking still works. The confirm button shows picks against the limit, even at zero, and cannot be pressed while restored picks exceed it. Without a positive limit, and in single mode, everything behaves as now.

In multiple mode, selectGroup looks the tapped group up in selectCommonInfos by its TX group id. If an entry is found it is removed, and otherwise a new one is built and added. Nothing stands between the failed lookup and the add, so the list can grow as long as there are groups to tap. The intent carries select_type, which sets the mode, but setupIntent reads nothing that says how many picks are acceptable.

That leaves a caller with a limited number of recipients in an awkward spot. It receives the whole list after the activity has finished, and all it can do then is drop some entries or send the user back to start over. The useful moment to enforce a limit is the tap itself, while the user still sees the rows and can decide which group matters less. This screen owns both the tap and the count, so the rule belongs here.

I want the limit to come from the caller and not be a fixed number in this class, because the screen has no way of knowing what the picks are for. An optional int extra fits how the activity is already configured, and an underscore name sits naturally next to select_type. MoreContactsActivity opens this screen with a plain Intent on the class, so it keeps compiling, and as long as it sends no limit it keeps the behaviour it has today.

The default needs care. getIntExtra returns the fallback I give it when the extra is missing, and I use zero to mean no limit. A literal reading of zero would be a screen on which nothing can ever be picked, which no caller can want. Negative numbers are raised to zero by Math.max, so they also mean unlimited. The rest of the class then only has to ask whether maxSelectCount is above zero.

The check in selectGroup goes between the two existing branches. Removal stays first, so a picked group can always be tapped off even when the limit is reached or exceeded, and that is how the user makes room. Only when the lookup finds nothing and the list is already at the limit is the tap refused. Putting the check ahead of the lookup would be simpler to read but would trap the user with the first few choices.

Take a limit of 3 with three groups picked and a tap on a fourth. Under the present lines the extra is ignored, the fourth entry is added, and the button shows the confirm label followed by "(4)". Under the new lines the lookup returns null, the size 3 is not below the limit 3, so nothing is added, the notice appears and the button still reads "(3/3)". Tapping one of the three picked groups then removes it and gives "(2/3)", after which the fourth can be picked.

A refused tap raises a question about the row. The adapter shares the selectCommonInfos object, so what it draws probably follows that list, but its click handling may also flip a tick by itself, and that still has to be checked. To be safe I ask the list view to rebuild its visible rows through invalidateViews after a refusal. The call belongs to the platform's list view, so I need not assume anything about the adapter's base class, and it costs little on a tap that changes nothing.

Restored picks are the harder edge case. The caller may hand back an earlier selection that is larger than the limit it now sends. Cutting the list to the first few entries would guarantee a valid result, but it would silently drop recipients the user chose. I prefer to keep every restored entry, show the overrun, and disable confirming until enough are tapped off. The notice is shown once on opening in that case, since a disabled button alone would not explain itself.

With three restored picks and a limit of 2, the present lines start with an enabled button showing "(3)", and confirming would return all three. The new lines start with the button disabled and gray, the label ending in "(3/2)", and the notice on screen. After one pick is tapped off the size is 2, which is at the limit but not over it, so the button becomes blue and enabled with "(2/2)". Reached and exceeded are therefore two separate questions, and I keep them as two small methods. One weak spot remains: a restored entry that has no row here cannot be tapped off, and if such entries alone exceed the limit the user can only leave without confirming.

updateView has to change because its two conditions only look at whether the list is empty. The style now depends on a second fact, so I reduce it to one if and else: some picks and not over the limit gives the enabled look, everything else gives the disabled one. The colours, the null background and the enabled and clickable flags are the ones used today. With no limit the second half of the condition is always satisfied, so the split falls exactly where it does now.

The label moves into its own method because it no longer follows the same split as the style. An overrun is disabled yet must show its count, and an empty list with a limit should read "(0/3)" so the user learns the limit before running into it. Without a limit the text remains the confirm string alone for no picks and the confirm string with "(2)" for two. I keep the plain concatenation around getString that is there already.

The notice is a short Toast. Its wording would ideally live in the string resources, but this change stays within the activity, so the sentence is written in the class in Chinese, the language its field comments use. It can move to the resources when someone translates it. Since an impatient user may tap several refused rows in a row, I hold on to the last Toast and cancel it before showing the next, otherwise the messages would queue and outlast the tapping.

Single mode needs no handling of its own. The class comment says the first tapped group is returned at once there, so there is no running count to limit, and the check sits only in the multiple branch. That comment also describes the toggling and the confirm button, so it should mention the limit, and the remarks beside the toggle and the starting button state need the same correction to stay true.

A test should pin down the boundary first: with a limit of 3, the third pick is accepted, the fourth is refused, and unpicking at the limit works. Next come the starting states, namely nothing picked with a limit, restored picks equal to the limit, and restored picks above it, each with its label and enabled flag. Finally, a missing, zero and negative extra should each allow four or more picks and show the plain count, which protects every caller that never sends the limit.

@@ -3,8 +3,10 @@
  * the caller as an activity result. The intent's select_type sets the mode. In single mode the
  * first group tapped is returned at once as a one-element list. In multiple mode taps toggle
  * groups in and out of selectCommonInfos, earlier picks passed in by the caller are restored, and
- * the confirm button returns the whole list. updateView keeps the confirm button's label and state
- * in step with the number of picks.
+ * the confirm button returns the whole list. In multiple mode the caller can limit the number of
+ * picks with the optional int extra max_select_count; a tap that would go past the limit is
+ * refused with a short notice. updateView keeps the confirm button's label and state in step with
+ * the number of picks and the limit.
  */
 package com.cytenor.anterroom.find.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.base.MyBaseActivity;
@@ -27,6 +30,12 @@
 
 public class SelectGroupActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, SelectGroupAdapter.SelectGroupItemListener
 {
+    /**
+     * Optional int extra with the largest number of picks allowed in multiple mode. When it is
+     * missing, zero or negative the number of picks is not limited.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final int NO_SELECT_LIMIT = 0;
     private static final int MORECONTACTS = 10;
     private ListView mSelectGroupLv;
     private Button mConfirmBtn;
@@ -35,6 +44,8 @@
     private String select_type;
     private ArrayList<RecommendCommonInfo> commonInfoList;//已经选择的列表
     private ArrayList<RecommendCommonInfo> selectCommonInfos;//多个选择，最后的结果
+    private int maxSelectCount = NO_SELECT_LIMIT;//最多可以选择的数量
+    private Toast mSelectLimitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +73,9 @@
         }
         Intent intent = getIntent();
         select_type = intent.getStringExtra("select_type");
+        // Negative values are treated like a missing extra, so they never block every tap.
+        maxSelectCount = Math.max(NO_SELECT_LIMIT,
+                intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT));
         // The extra is null when the caller passed no earlier selection, which is why setupData
         // checks for null before restoring.
         commonInfoList = (ArrayList<RecommendCommonInfo>) intent.getSerializableExtra("selectCommonList");
@@ -111,9 +125,15 @@
         mSelectGroupAdapter.setSelectGroupInfos(selectCommonInfos);
         mSelectGroupAdapter.setSelectGroupItemListener(this);
         mSelectGroupLv.setAdapter(mSelectGroupAdapter);
-        // Sets the starting button state; for example, with two restored picks the button starts
-        // enabled and shows "(2)".
+        // Sets the starting button state; for example, with two restored picks and no limit the
+        // button starts enabled and shows "(2)". With a limit of one it starts disabled and shows
+        // "(2/1)".
         updateView();
+        if (isOverSelectLimit())
+        {
+            // Explains why the confirm button is disabled although there are picks.
+            showSelectLimitNotice();
+        }
 
     }
 
@@ -176,12 +196,19 @@
         else
         {
             // Toggles by TX group id: a group already picked, including one restored from the
-            // caller, is removed, otherwise a new entry is added. Matching by id rather than by
-            // object is what lets restored entries be found.
+            // caller, is removed, otherwise a new entry is added if the limit leaves room for it.
+            // Matching by id rather than by object is what lets restored entries be found.
             RecommendCommonInfo commonInfo = isContain(groupInfo.getTXGroupId(), selectCommonInfos);
             if (commonInfo != null)
             {
                 selectCommonInfos.remove(commonInfo);
+            }
+            else if (isSelectLimitReached())
+            {
+                // Only adding is refused; picked groups can still be tapped off to make room.
+                showSelectLimitNotice();
+                // Rebuilds the visible rows in case the tapped one already marked itself as picked.
+                mSelectGroupLv.invalidateViews();
             }
             else
             {
@@ -211,28 +238,75 @@
 
     private void updateView()
     {
-        // The two checks cannot both hold. With any pick the button is enabled and blue and shows
-        // the count, so three picks show the confirm label followed by "(3)". With no picks it is
-        // disabled, loses its background and turns gray.
-        if (selectCommonInfos.size() > 0)
+        mConfirmBtn.setText(getConfirmLabel());
+        // With any pick the button is enabled and blue. With no picks, or with more restored picks
+        // than the limit allows, it is disabled, loses its background and turns gray.
+        if (selectCommonInfos.size() > 0 && !isOverSelectLimit())
         {
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setClickable(true);
-            mConfirmBtn.setText(getString(R.string.confirm) + "(" + selectCommonInfos.size() + ")");
             mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.blue));
             mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-
-        }
-        if (selectCommonInfos.size() == 0)
-        {
-
+        }
+        else
+        {
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setClickable(false);
-            mConfirmBtn.setText(getString(R.string.confirm));
             mConfirmBtn.setBackground(null);
             mConfirmBtn.setTextColor(getResources().getColor(R.color.btn_selected_bg_gray));
-
-        }
+        }
+    }
+
+    /**
+     * With a limit the label always shows picks against it, such as "(0/3)". Without one it shows
+     * the count alone, such as "(3)", and nothing extra when there are no picks.
+     */
+    private String getConfirmLabel()
+    {
+        String label = getString(R.string.confirm);
+        int count = selectCommonInfos.size();
+        if (hasSelectLimit())
+        {
+            return label + "(" + count + "/" + maxSelectCount + ")";
+        }
+        if (count > 0)
+        {
+            return label + "(" + count + ")";
+        }
+        return label;
+    }
+
+    private boolean hasSelectLimit()
+    {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True when no further pick fits, which includes having exactly as many as allowed.
+     */
+    private boolean isSelectLimitReached()
+    {
+        return hasSelectLimit() && selectCommonInfos.size() >= maxSelectCount;
+    }
+
+    /**
+     * True only when there are more picks than allowed. Taps cannot cause this, but the caller may
+     * pass in an earlier selection that is larger than the limit.
+     */
+    private boolean isOverSelectLimit()
+    {
+        return hasSelectLimit() && selectCommonInfos.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitNotice()
+    {
+        // Replaces the previous notice, so repeated taps do not queue one after another.
+        if (mSelectLimitToast != null)
+        {
+            mSelectLimitToast.cancel();
+        }
+        mSelectLimitToast = Toast.makeText(this, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT);
+        mSelectLimitToast.show();
     }
 
     /**
